The expanded details of an inquiry result handle missing data differently for each type. With no result, the loan and pod lists say that no information is available, but the cheque type shows a title with a blank value, and the score type shows nothing at all. The two lists also go blank when their entries carry no usable field, and an empty entry among filled ones leaves a stray divider. Whenever a type has nothing to display, users should see the existing no-information text, and empty entries should leave no trace. Real values, including a zero count, must display as before.

The four typed layouts each decide for themselves what absence looks like, and they disagree. `InquiryResultItemTypeLoan` and `InquiryResultItemTypePod` fall back to `R.string.no_info_available`, `InquiryResultItemTypeChequeDebt` always draws its row, and `InquiryResultItemTypeIran` adds no content when all three of its fields are missing. To a user, a blank value or an empty expanded body looks like a rendering fault rather than an answer.

The cheque case comes from `result?.bouncedCount?.toString().orEmpty()`. A null result and a null count both become an empty string, so the title for returned cheques appears with nothing as its value. That is ambiguous in a screen about credit history, because a reader may take the blank to mean no bounced cheques. A count of zero is a real answer and a missing count is not, so the two need to look different.

The score layout has the opposite problem. Its rows are independent, so with a null `score`, a null `risk` and an empty `description`, none of them is drawn and nothing takes their place. Its KDoc even documents this outcome, so I have to change that comment together with the behaviour.

The list layouts look correct at first, but their guard only asks whether `resultDetails` is null or empty. It says nothing about whether the entries contain anything. Because each field is checked on its own, an entry with no usable field produces no row, yet the list still counts as non-empty and the fallback is never reached.

The divider has the same cause. It is drawn whenever `index != result.resultDetails.size - 1`, which counts positions in the raw list rather than blocks that appear on screen. Take a loan list of two entries, the first with only a due date of "2023-01-05" and the second with every field null. Index 0 is compared with 1, so a divider is drawn under the first block and nothing follows it.

I therefore want to filter the entries before the loop, and base both the fallback and the divider on the filtered list. With the same two entries, `entries` holds one element, index 0 equals `entries.size - 1`, and no divider appears. If the only entry is entirely null, `entries` is empty and the no-info text is shown, where the present guard lets the body go blank.

The obvious alternative is to keep the raw list and make the divider condition look ahead for another entry with content. That would need the same test of the fields, would run it repeatedly inside the loop, and would still leave the fallback to be solved separately. Filtering once answers both questions and keeps the loop in its present shape.

The predicate has to differ between the two lists, because they display different fields. For loans an entry counts if it has a bank code, a loan amount, an issue date, a due date or a debt amount. For pod it counts if it has a debt amount, a debt count, a contract id or a contract name. A pod entry that only carries a bank code must be dropped, since that layout does not read the code, so a single shared predicate would be wrong.

The predicates also have to follow the null rules of the rows: strings count only when they are non-empty, and numbers count whenever they are non-null. A loan amount of 0 therefore keeps its entry. The cost of this approach is that anyone who adds a row later must extend the predicate too, so I put a comment beside each one. The remaining rows in each loop should be checked against these conditions during review.

For cheques I read `bouncedCount` into a local value and branch on null. A count of 0 still goes through `toString` and shows as a number, while a null count or a null result gives the no-info text. The row itself keeps its full width and its 24dp horizontal padding, so a present count looks the same as it does now.

For the score layout I leave the three rows alone and add one condition after them, which is true only when `score` is null and both `risk` and `description` are null or empty. With `description` set to "ok" and the other two missing, only the status row appears, as today. With all three missing, the new text appears. Placing the condition last avoids an early return and avoids wrapping every row in another level of nesting.

With four layouts needing the same text, copying the `Text` call twice more would invite the next inconsistency. I move it into a small private composable that keeps the `labelSmall` style and the body text colour the lists already use. The divider is written out twice with identical padding, height and colour, and since both conditions around it have to change anyway, it gets the same treatment. Both helpers emit straight into the calling layout, so neither needs a `ColumnScope` receiver.

I also want a preview of the empty states. The existing preview depends on a mock asset with filled services, which is the wrong source for absent data. Calling the four layouts directly with `result = null` needs no asset, no parsing and no knowledge of how the model is constructed, and it shows at a glance whether the four agree. It does not cover lists of empty entries, so those belong in tests.

A Compose UI test should pin down the boundaries. Each of the four layouts with a null result should show the no-info text exactly once, and a cheque count of 0 should show the row and not that text. A list with one entirely empty entry should show the text, while a list with an empty entry before, between or after filled ones should show only the filled blocks, with one divider fewer than the number of those blocks. Checking the divider probably needs a screenshot comparison or a test tag, because it carries no text to search for.

@@ -5,8 +5,9 @@
  * expandedInitial. ExtraInfo shows the item's result message when one is present. Otherwise it
  * picks a layout by typeCode: a per-entry list of bank, amounts and dates, a bounced count, a
  * score/risk/description block, or a per-entry debt and contract list. AmountItem is shared by
- * both list layouts. A preview parses a mock JSON asset and renders several items already
- * expanded.
+ * both list layouts, and every typed layout shows the no-info text when it has nothing to display.
+ * One preview parses a mock JSON asset and renders several items already expanded; another renders
+ * the typed layouts without a result.
  */
 package com.evridor.wepod.presentation.screens.validation.components
 
@@ -176,6 +177,35 @@
 }
 
 /**
+ * Separates two entries of a list layout. The caller decides whether a divider is needed.
+ */
+@Composable
+private fun InquiryEntryDivider() {
+    // Padding is applied before height and background, so only a 1dp strip is painted. The strip
+    // is inset 24dp from each side, with 16dp of space above and below.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .padding(horizontal = 24.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.dividerColor())
+    )
+}
+
+/**
+ * Stands in for the body of a typed layout that has no field to display.
+ */
+@Composable
+private fun InquiryNoInfoText() {
+    Text(
+        text = stringResource(id = R.string.no_info_available),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.bodyTextColor()
+    )
+}
+
+/**
  * Chooses the body content for an expanded item. A non-empty resultMessage wins outright, and the
  * typed details are not shown even if the JSON result has data.
  */
@@ -237,17 +267,26 @@
 }
 
 /**
- * Renders every entry of resultDetails as a block of optional rows, with a divider between blocks.
- * A null result or an empty list gives a single no-info text instead.
+ * Renders each entry of resultDetails that has a field to show as a block of optional rows, with a
+ * divider between blocks. When there is no such entry, a single no-info text is shown instead.
  */
 @Composable
 private fun ColumnScope.InquiryResultItemTypeLoan(
     result: ValidationRequestDetailItemJsonResult?
 ) {
-    if (!result?.resultDetails.isNullOrEmpty()) {
+    // These conditions must match the rows below. An entry that would draw no row is dropped here,
+    // so it cannot leave a stray divider or hide the no-info text.
+    val entries = result?.resultDetails?.filter {
+        !it.bankCode.isNullOrEmpty() ||
+                it.loanAmount != null ||
+                !it.issueDate.isNullOrEmpty() ||
+                !it.dueDate.isNullOrEmpty() ||
+                it.debtAmount != null
+    }.orEmpty()
+    if (entries.isNotEmpty()) {
         // Each field in an entry is checked on its own. An entry with only a due date, for
         // example, renders just that one row.
-        result?.resultDetails?.forEachIndexed { index, item ->
+        entries.forEachIndexed { index, item ->
             if (!item.bankCode.isNullOrEmpty()) {
                 Row(
                     modifier = Modifier
@@ -321,50 +360,42 @@
             }
             // No divider follows the last entry. With three entries, dividers follow indices 0 and
             // 1 only.
-            if (index != result.resultDetails.size - 1) {
-                // Padding is applied before height and background, so only a 1dp strip is painted.
-                // The strip is inset 24dp from each side, with 16dp of space above and below.
-                Spacer(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(horizontal = 24.dp)
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.dividerColor())
-                )
+            if (index != entries.size - 1) {
+                InquiryEntryDivider()
             }
         }
     } else {
-        Text(
-            text = stringResource(id = R.string.no_info_available),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.bodyTextColor()
-        )
-    }
-}
-
-/**
- * Always draws one row, even when result or bouncedCount is null. In that case the value is an
- * empty string rather than the no-info text the list layouts use.
+        InquiryNoInfoText()
+    }
+}
+
+/**
+ * Draws one row with the bounced count. A null result or a null count gives the no-info text,
+ * while a count of zero is a real answer and is shown as a number.
  */
 @Composable
 private fun InquiryResultItemTypeChequeDebt(
     result: ValidationRequestDetailItemJsonResult?
 ) {
-    TitleAndValueDashedLine(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 24.dp
-            ),
-        title = stringResource(id = R.string.inquiry_items_return_cheques),
-        value = result?.bouncedCount?.toString().orEmpty()
-    )
+    val bouncedCount = result?.bouncedCount
+    if (bouncedCount != null) {
+        TitleAndValueDashedLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 24.dp
+                ),
+            title = stringResource(id = R.string.inquiry_items_return_cheques),
+            value = bouncedCount.toString()
+        )
+    } else {
+        InquiryNoInfoText()
+    }
 }
 
 /**
  * Draws up to three independent rows. If score is null and both risk and description are null or
- * empty, the layout adds no content at all.
+ * empty, the no-info text is shown instead.
  */
 @Composable
 private fun ColumnScope.InquiryResultItemTypeIran(
@@ -407,18 +438,33 @@
             value = result?.description
         )
     }
-}
-
-/**
- * Follows the same per-entry loop, empty-list fallback and divider rule as the loan layout, but
+    // None of the rows above is drawn in this case, so the no-info text takes their place.
+    if (result?.score == null &&
+        result?.risk.isNullOrEmpty() &&
+        result?.description.isNullOrEmpty()
+    ) {
+        InquiryNoInfoText()
+    }
+}
+
+/**
+ * Follows the same per-entry loop, no-info fallback and divider rule as the loan layout, but
  * reads debtAmount, debtCount, contractId and contractName, with their own titles.
  */
 @Composable
 private fun ColumnScope.InquiryResultItemTypePod(
     result: ValidationRequestDetailItemJsonResult?
 ) {
-    if (!result?.resultDetails.isNullOrEmpty()) {
-        result?.resultDetails?.forEachIndexed { index, item ->
+    // As in the loan layout, these conditions must match the rows below. Only the fields this
+    // layout displays count, so an entry with nothing but a bank code is dropped.
+    val entries = result?.resultDetails?.filter {
+        it.debtAmount != null ||
+                it.debtCount != null ||
+                !it.contractId.isNullOrEmpty() ||
+                !it.contractName.isNullOrEmpty()
+    }.orEmpty()
+    if (entries.isNotEmpty()) {
+        entries.forEachIndexed { index, item ->
             item.debtAmount?.let {
                 AmountItem(
                     modifier = Modifier
@@ -469,26 +515,35 @@
 
             // Same rule as in the loan layout: a divider only between entries, never after the
             // last one.
-            if (index != result.resultDetails.size - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(horizontal = 24.dp)
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.dividerColor())
-                )
+            if (index != entries.size - 1) {
+                InquiryEntryDivider()
             }
         }
     } else {
-        Text(
-            text = stringResource(id = R.string.no_info_available),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.bodyTextColor()
-        )
-    }
-}
-
+        InquiryNoInfoText()
+    }
+}
+
+
+/**
+ * Renders the four typed layouts without a result. Each of them should show the same no-info text.
+ */
+@Preview
+@Composable
+private fun EmptyDetailsPreview() {
+    AppTheme(false) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InquiryResultItemTypeLoan(result = null)
+            InquiryResultItemTypeChequeDebt(result = null)
+            InquiryResultItemTypeIran(result = null)
+            InquiryResultItemTypePod(result = null)
+        }
+    }
+}
 
 /**
  * Builds sample data by reading a mock JSON asset with AssetReader and parsing it with Gson into a
